The coupon page always opens on the usable-coupon list. A host that wants to show the used or expired list first has to construct the page and then switch tabs. By then the usable list has already been marked visible. Nothing checks the index the host passes, and the host has no way to ask which list is currently showing.

The page should be able to open directly on any of the three lists. An out-of-range choice should fall back to the usable list. The host should be able to read the current tab so it can reopen the page in the same place. Existing callers must keep today's default behaviour.

Today the only constructor takes a Context and does all the setup itself. It finds the labels and the pager, builds one CanuseCommonView per index 0, 1 and 2, and installs the adapter. At the end it calls setUserVisibleHint(true) on views.get(0) and then selectTab(0). The starting list is therefore fixed to the usable coupons. The index meaning (0 usable, 1 used, 2 expired) exists only as bare literals and one comment. Those literals repeat in the list construction, in onClick and in selectTab.

A host can already call the public selectTab after construction, but that is a poor substitute for choosing the start. First, views.get(0) has already been given the visible hint by then. That hint is probably what makes a CanuseCommonView start loading its list and report its total through updateTabCount. So a host that really wants the expired list still probably triggers the usable list's request first.

Second, selectTab does not validate its argument. Take selectTab(5). It calls setCurrentItem(5, false), which the pager clamps to its last page, so onPageSelected fires for 2 and the nested selectTab(2) paints the expired label #19AA8D. The outer call then resets all three labels to theme_text_color, reaches the n != 2 check and returns. The pager ends up on the expired list with no label highlighted.

What I want is a second constructor, CouponPage(Context, int initialTab). It carries the whole current body. The existing one-argument constructor becomes a one-line delegation with TAB_USABLE. UserCenterView builds the page with new CouponPage(this.context), so that call keeps compiling and keeps landing on the usable list. Delegation keeps a single copy of the setup instead of two constructors drifting apart.

To make the index contract something a caller can name, I will add public constants TAB_USABLE, TAB_USED and TAB_EXPIRED with the values 0, 1 and 2. I will also add a private TAB_COUNT of 3 for the range check. I will use these constants where the literals stand now: the three CanuseCommonView constructions, the onClick mapping and the selectTab mapping. The values are unchanged, so CanuseCommonView still receives 0, 1 and 2 as its type. It still passes the same numbers back to updateTabCount, and the pager positions are unaffected. I will update the comment above the list so it refers to the constants rather than restating the numbers.

I considered calling selectTab(initialTab) after the old default start. That is exactly the weakness I want to remove, because list 0 would still get the visible hint first. I also considered making selectTab clamp its argument. But selectTab's documented behaviour for out-of-range indices is part of the current contract, and the task does not ask for that to change. The clamp therefore belongs only to the starting index, where an invalid value has no sensible meaning. The new constructor computes startTab as initialTab when it is at least TAB_USABLE and below TAB_COUNT, and TAB_USABLE otherwise. That guard also matters for views.get(startTab), which would throw for an out-of-range index.

With the new lines, new CouponPage(ctx, 2) sets the visible hint on the expired list and calls selectTab(2). The pager moves from 0 to 2 and fires onPageSelected(2), which calls selectTab(2) again and sets the same hint true a second time. The nested selectTab finds the item already current, and the expired label ends up #19AA8D. The usable list's hint is not set during construction. It becomes visible only when the user switches to it, through onPageSelected.

The repeated true hint is not new. Today every time the user returns to a page, onPageSelected sets its hint true again. CanuseCommonView therefore probably tolerates repeated calls already, though that is worth confirming.

The second example is new CouponPage(ctx, 7), or a negative value. startTab becomes 0, and the page behaves exactly like today's default: the hint on list 0, selectTab(0), no page change, the usable label highlighted. The one-argument constructor follows the same path with TAB_USABLE. Its observable behaviour is identical to the current lines, including the call order of hint first and selectTab second.

For reading the current list I will add getSelectedTab. It returns pager.getCurrentItem(), so it reflects clicks and swipes without a separate field that could fall out of step with the pager. Because UserCenterView creates a fresh CouponPage each time, a host could store this value and pass it to the two-argument constructor to reopen the page on the same list. Since the pager only ever holds three pages, the value is always one of the three constants.

I will extend the class header comment to say the host may name the starting tab and that invalid values fall back to the usable list. The javadoc on the new constructor will say the same. The comments on selectTab and updateTabCount talk about indices 0–2 and stay accurate, because those methods keep their behaviour. I will leave updateTabCount itself as it is; its literals could use the constants too, but the feature does not need it.

A test should pin down several things. With the default constructor, getSelectedTab is 0 and only the usable label carries #19AA8D. With initialTab 1 and 2, the pager starts on that page, the matching label is highlighted, and the usable list has not received a visible hint. With -1 and 3, construction falls back to 0 without throwing. After a click on the expired label, getSelectedTab reports 2.

@@ -1,10 +1,12 @@
 /*
  * Presents three coupon lists (usable, used, expired) as ViewPager pages, with three count labels
- * above them acting as tabs. The constructor creates one CanuseCommonView for each index 0, 1 and
- * 2 and passes this page to each of them. Label clicks and page swipes both end in selectTab,
- * which moves the pager and highlights the matching label. onPageSelected also sets the
- * user-visible hint on the list that has just been shown. The back button hands control to
- * whatever BaseViewListener the host installed.
+ * above them acting as tabs. The constructor creates one CanuseCommonView for each index
+ * TAB_USABLE, TAB_USED and TAB_EXPIRED (0, 1 and 2) and passes this page to each of them. The host
+ * may name the tab to open first; by default, and for any index outside 0–2, the usable list is
+ * shown. Only the starting list gets the user-visible hint during construction. Label clicks and
+ * page swipes both end in selectTab, which moves the pager and highlights the matching label.
+ * onPageSelected also sets the user-visible hint on the list that has just been shown. The back
+ * button hands control to whatever BaseViewListener the host installed.
  */
 package com.pelmevo.gamesdk.ui.view.account;
 
@@ -35,7 +37,27 @@
     private ViewPager pager;
     private CouponPagerAdapter adapter;
 
+    /** Index of the usable-coupon list. */
+    public static final int TAB_USABLE = 0;
+    /** Index of the used-coupon list. */
+    public static final int TAB_USED = 1;
+    /** Index of the expired-coupon list. */
+    public static final int TAB_EXPIRED = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Opens the page on the usable list.
+     */
     public CouponPage(final Context context) {
+        this(context, TAB_USABLE);
+    }
+
+    /**
+     * Opens the page on the list at initialTab, one of TAB_USABLE, TAB_USED or TAB_EXPIRED. Any
+     * other value falls back to TAB_USABLE, so the pager never starts on a missing page and one
+     * label is always highlighted.
+     */
+    public CouponPage(final Context context, final int initialTab) {
         super(context);
         this.backButton = this.findViewByName("rl_back_jjyx");
         this.accountText = (TextView) this.findViewByName("tv_account");
@@ -50,12 +72,12 @@
         this.couponCountText.setOnClickListener(this);
         this.usedCountText.setOnClickListener(this);
         this.expiredCountText.setOnClickListener(this);
-        // The order of this list fixes the index mapping used throughout the class: 0 is usable, 1
-        // is used and 2 is expired.
+        // The order of this list fixes the index mapping used throughout the class: TAB_USABLE,
+        // TAB_USED and TAB_EXPIRED.
         final ArrayList<View> views = new ArrayList<View>();
-        views.add(new CanuseCommonView(this.context, 0, this));
-        views.add(new CanuseCommonView(this.context, 1, this));
-        views.add(new CanuseCommonView(this.context, 2, this));
+        views.add(new CanuseCommonView(this.context, TAB_USABLE, this));
+        views.add(new CanuseCommonView(this.context, TAB_USED, this));
+        views.add(new CanuseCommonView(this.context, TAB_EXPIRED, this));
         // Setting the offscreen limit to the page count (3) keeps all three lists attached, so
         // swiping between them does not tear pages down and rebuild them.
         this.pager.setOffscreenPageLimit(views.size());
@@ -73,8 +95,22 @@
         });
         this.adapter = new CouponPagerAdapter(views);
         this.pager.setAdapter(this.adapter);
-        ((CanuseCommonView) views.get(0)).setUserVisibleHint(true);
-        this.selectTab(0);
+        int startTab;
+        if (initialTab >= TAB_USABLE && initialTab < TAB_COUNT) {
+            startTab = initialTab;
+        } else {
+            startTab = TAB_USABLE;
+        }
+        ((CanuseCommonView) views.get(startTab)).setUserVisibleHint(true);
+        this.selectTab(startTab);
+    }
+
+    /**
+     * Returns the index of the list currently shown, one of TAB_USABLE, TAB_USED or TAB_EXPIRED.
+     * A host can pass it back to the two-argument constructor to reopen the page on the same list.
+     */
+    public int getSelectedTab() {
+        return this.pager.getCurrentItem();
     }
 
     @Override
@@ -95,14 +131,14 @@
         } else {
             int n;
             if (id == this.couponCountText.getId()) {
-                n = 0;
+                n = TAB_USABLE;
             } else if (id == this.usedCountText.getId()) {
-                n = 1;
+                n = TAB_USED;
             } else {
                 if (id != this.expiredCountText.getId()) {
                     return;
                 }
-                n = 2;
+                n = TAB_EXPIRED;
             }
             this.selectTab(n);
         }
@@ -126,12 +162,12 @@
         this.usedCountText.setTextColor(this.context.getResources().getColor(ResourceUtil.getColorId(this.context, "theme_text_color")));
         this.expiredCountText.setTextColor(this.context.getResources().getColor(ResourceUtil.getColorId(this.context, "theme_text_color")));
         TextView textView;
-        if (n == 0) {
+        if (n == TAB_USABLE) {
             textView = this.couponCountText;
-        } else if (n == 1) {
+        } else if (n == TAB_USED) {
             textView = this.usedCountText;
         } else {
-            if (n != 2) {
+            if (n != TAB_EXPIRED) {
                 return;
             }
             textView = this.expiredCountText;
